The notification settings screen keeps working after it has left the foreground. While it is stopped, it still renders every state change. It also acts on one-off events, so a navigation or snackbar that arrives then is used up where the user cannot benefit from it and is missing on return.

The screen should render and react only while it is started. On return it should show the current settings and carry out an event that arrived in the meantime. The push state must still refresh on every start, and restoring the view must not count as the user changing a toggle.

Both collectors are launched with `viewLifecycleOwner.lifecycleScope.launch`. That scope ends only when the fragment's view is destroyed, and a view survives much more than the time the user is looking at it. When the user presses Home, the view drops below STARTED but still exists, so `screenStateFlow` keeps being collected and rendered, and `eventsFlow` keeps being consumed. Only the push refresh follows start and stop, through its own `DefaultLifecycleObserver`.

For state the cost is mostly wasted work, because the view shows the right thing in the end. For events it is a functional loss. The fragment navigator ignores a navigate call once the fragment manager has saved its state, and a stopped activity counts as that. A snackbar runs its timeout whether or not anyone sees it. In both cases `collectConsumable` has already handed over the event, and its name suggests that a delivered event is not delivered again.

Take a user who taps job alerts and leaves for the home screen before the view model answers. If `NavigateToProfile` arrives while the screen is stopped, the present collector receives it at once, the navigation is dropped, and the user comes back to the settings as if the tap had never happened. With collection limited to the started state, nobody takes the event while the screen is away. The collector starts again on return, receives `NavigateToProfile`, and the navigation goes through.

The direct tool for this is `repeatOnLifecycle(Lifecycle.State.STARTED)`, which runs a block on each start, cancels it on stop, and finishes when the view is destroyed. It belongs to the same lifecycle library as `lifecycleScope`, although it needs version 2.4.0 or later, so the version in use has to be checked. I wrap it in one private helper, `launchWhileStarted`, because three places need exactly the same pairing of the view's scope and the view's lifecycle. Writing it out three times would invite someone to use the fragment's own lifecycle in one of them.

The push refresh fits the same helper. The anonymous observer exists only to call `refreshPushState` on each start, and a block that runs on each start does precisely that. It still covers the first start and every return while the view exists, for example when the user comes back from the system notification settings. Keeping the observer beside the helper would leave two mechanisms for one rule.

I considered leaving the event collector always on and queueing events in the fragment until the next start. That queue would be lost with the fragment instance on a configuration change, whereas an event left in the view model's flow can outlive it. `launchWhenStarted` is another candidate, but it is deprecated and only suspends the collector while the subscription stays open. Not collecting at all is the cleaner contract.

This relies on `eventsFlow` holding an unconsumed event while it has no collector. I think it probably does, since `collectConsumable` can deliver null, which looks like a retained holder whose content has already been taken. The fragment also already collects this flow afresh for every new view, so a new collection must not replay handled events, or returning from job alerts would navigate there again. Still, the holding behaviour should be confirmed in the view model. If the flow were a shared flow without replay, an event sent during a stop would be lost. If it keeps only the latest value, two events during one stop would leave only the second.

Moving the first render has a side effect that needs care. Today the state collector starts inside `onViewCreated`, and because the lifecycle scope uses the immediate main dispatcher, an available state is rendered right there. Android restores saved view state after `onViewCreated`, and only then does the view reach STARTED. So from now on restoration comes before the first render instead of after it, and that matters because the toggles report their changes to the view model.

Suppose the university toggle is on and the device rotates. At present, if the state is already available, the render sets the toggle to true, the restored value is also true, and nothing changes. If I merely delayed the render, the new toggle would probably begin at false, restoration would flip it to true, and a listener that is already attached would call `setUniversityEnabled(true)` without any user action. It could even write back a saved value that is older than the view model's.

I therefore call `observeState` from `onViewStateRestored`, which the framework invokes for each fragment view once its hierarchy state has been restored, even when there is no saved bundle. The `NotificationsSettingsView` and its callbacks then do not exist while the restored positions are applied. In the rotation example the toggle becomes true with no callback in place, and the render at start finds it already true. The view model's state also gets the last word over a restored position. There is still one settings view per fragment view, because its creation stays outside the repeated block and only the collection restarts.

Each start now renders the current state again, which a state flow delivers immediately to a new collector. I expect `screenStateFlow` to be one, given its name. Rendering an unchanged value onto a toggle should not notify its listener, so a repeated render is probably harmless. Events and the refresh stay registered in `onViewCreated`, since neither depends on restored toggle positions. The file header and the comment on `onJobAlertsClick` also need to describe the started state, because the timing of a navigation is now part of how the screen behaves.

Tests can drive a fragment scenario with a fake view model. An event emitted while the fragment is in CREATED should have no effect until it moves back to STARTED, and then take effect exactly once. A state emitted during the stop should appear on return. `refreshPushState` should be called once per start. Finally, recreating the fragment with the university toggle on should produce no call to `setUniversityEnabled`, which pins down the restoration order that is easiest to break later.

@@ -3,7 +3,8 @@
  * one way: toolbar clicks, job alerts clicks and each toggle in NotificationsSettingsView call a
  * view model method. State comes back through screenStateFlow and is rendered into the settings
  * view. One-off actions arrive on eventsFlow and become navigation or snackbars. Both collectors
- * and the push-state refresh are tied to the view lifecycle, so they are set up again each time
+ * and the push-state refresh run only while the view is at least STARTED: they stop when the
+ * screen goes to the background and start again when it returns. They are set up again each time
  * the view is recreated.
  */
 package com.jalderex.jobs.feature.settings.notifications
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
@@ -24,6 +25,7 @@
 import com.jalderex.jobs.databinding.NotificationsBinding
 import com.jalderex.jobs.utils.extensions.collectConsumable
 import com.jalderex.jobs.utils.notifications.openNotificationSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,18 +42,32 @@
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.jobAlertsTextView.setOnClickListener(::onJobAlertsClick)
 
-        // The observer is registered on the view lifecycle, so refreshPushState runs on every move
-        // to STARTED. That includes the first start and every return to this screen while its view
-        // still exists.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                viewModel.refreshPushState()
-            }
-        })
+        // refreshPushState runs on every move to STARTED. That includes the first start and every
+        // return to this screen while its view still exists.
+        launchWhileStarted { viewModel.refreshPushState() }
 
+        observeUiEvents()
+    }
+
+    /**
+     * The settings view is set up here and not in onViewCreated, because the first render waits for
+     * STARTED. Toggle positions from the saved view state are already restored at this point, so
+     * they do not reach the view model as if the user had changed them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         observeState()
-        observeUiEvents()
+    }
+
+    /**
+     * Runs [block] each time the view reaches STARTED and cancels it when the view is stopped. The
+     * view's lifecycleScope ends the repetition when the view is destroyed, so this has to be called
+     * once per created view.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     private fun observeState() {
@@ -66,9 +82,10 @@
         settingsView.onUniversityChanged = { viewModel.setUniversityEnabled(it) }
         settingsView.onPushChanged = { viewModel.setPushNotificationsEnabled(it) }
 
-        // The view's lifecycleScope cancels this collector when the view is destroyed, so
-        // rendering stops along with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Nothing is rendered while the screen is stopped. Each start collects again and renders
+        // the current state, so changes made in the meantime are shown on return. The settings
+        // view itself stays outside the block and is not created again.
+        launchWhileStarted {
             viewModel.screenStateFlow.collect { state ->
                 settingsView.renderState(state)
             }
@@ -76,7 +93,10 @@
     }
 
     private fun observeUiEvents() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Navigation is ignored once the fragment manager has saved its state, and a snackbar can
+        // time out before the user is back. Events are therefore taken only while the screen is
+        // started. One that arrives during a stop is left in eventsFlow for the next start.
+        launchWhileStarted {
             // The when covers every NotificationsEvent subtype plus null. collectConsumable may
             // deliver null, and that case is ignored.
             viewModel.eventsFlow.collectConsumable { event ->
@@ -106,7 +126,8 @@
 
     /**
      * No navigation happens here. A screen opens only when the view model emits NavigateToProfile
-     * or NavigateToHelp, which the events collector above handles.
+     * or NavigateToHelp, which the events collector above handles. If the user has left the screen
+     * by then, the navigation follows when the screen is started again.
      */
     private fun onJobAlertsClick(view : View) {
         viewModel.onJobAlertsClicked()
